A Count can report the wrong encoded size. Once getSerializedSize has been called, the answer is kept, and a later setValue, parse or merge on the same Count leaves it in place. A Count sized at 5 and then set to 300 still claims two bytes although it needs three, so whatever relies on that size to encode it can fail or write a corrupt message. The reported size should always match the value held after setValue, parsing or merging. The encoded bytes, and the sizes of messages that never change, must stay as they are.

getSerializedSize starts by copying memoizedSerializedSize into a local and returns it straight away unless it is -1. That is sound only while the value the size was computed for is still the value the object holds. Nothing that assigns value upholds this. setValue is a bare assignment, and so are the tag 8 branch of the stream parser and the VISIT branch. After the first size request the size is frozen, while the value is free to move.

Take a Count set to 5. Field 1 as a varint has tag byte 8, so the encoding is 8 then 5, and the size is 2. Now setValue(300) runs on the same object. 300 needs a two-byte varint, so the message is three bytes long: 8, 172, 2. Under the present lines getSerializedSize finds 2 in the memo and returns 2. With the new lines setValue sees that 5 and 300 differ, puts the memo back to -1, and the next request works out 3.

The zero case is the easiest to run into. A fresh Count encodes to zero bytes, so asking its size leaves 0 in the memo, and 0 is not -1. Setting 5 afterwards still reports 0, which says there is nothing to write although two bytes are due. Going the other way, from 300 down to 5, the size stays at 3 when only 2 bytes belong to the message. Both directions are wrong, so this is more than a buffer that is too small.

What follows depends on who asks. The runtime probably allocates an array of exactly the reported size when it turns a message into bytes, so a wrong size most likely ends in an exception there. A message nested in another one is worse: the length prefix probably comes from getSerializedSize while the body comes from the real value, so a prefix of 2 can precede three bytes. The reader then cuts the varint short and treats the last byte as the start of something else. That is the outcome I most want to rule out.

CountBuilder is probably not the usual way into this, because according to the header it calls copyOnWrite before handing its instance to applyValue, and a copy should begin without a memoized size. The exposure is with code that holds a Count and calls setValue on it directly, which the class openly offers. Since setValue is public and final, I treat using it twice on one object, with an encode in between, as legitimate.

I want one rule in one place, so setValue becomes the only method here that assigns the field, and it forgets the size as part of doing so. The parser branch and the VISIT branch then call setValue instead of assigning for themselves. applyValue already delegates to setValue and needs nothing. A separate private helper would add a second name for the same step, and repeating the reset beside each assignment would recreate the situation in which one of them gets forgotten.

The other obvious route is to stop memoizing and work the size out on every call. For a single int that is cheap, and it would be correct too. I keep the memo because an unchanged message is the common case and may be asked for its size several times during one encode, and because the field is inherited, so I prefer to keep filling it as now. Resetting it at the point of change repairs the fault without altering how unchanged messages behave.

setValue only acts when the new value differs from the current one. Setting 5 on a Count that already holds 5 leaves the size at 2, and 2 is still right. The comparison matters most for VISIT, since the visitor need not be a merge: comparing or hashing messages probably goes through the same branch with a visitor that hands back the value it was given. An unconditional reset would throw away the size of a shared message merely because someone compared it. With the check, such a visit writes neither field.

For merging, take a Count that holds 5 and has already reported 2, merged with another that holds 300. Today value becomes 300 and the size stays 2; with the new lines the size is dropped and comes back as 3. If the other Count holds 0, the second flag passed to visitInt is false, so the merge visitor should keep 5, and the memoized 2 survives correctly. The branch still returns this, and the arguments to visitInt are the same.

Parsing behaves likewise. If the bytes 8, 172, 2 are read into a Count already sized at 5, value ends as 300 and the size must follow. When field 1 occurs more than once, each occurrence goes through setValue and the last one wins, as before. If the input breaks off after a complete field, the value read so far has been stored together with its reset, so a partly filled message is consistent as well. Parsing probably begins on a new object in normal use, but the branch itself does not require that.

One gap remains. value is a public field, so another class could assign it directly and bypass the reset. Narrowing its visibility could break code that reads it, so I leave the declaration alone and state the rule in a comment beside it. Whether anything elsewhere assigns it directly still has to be checked; such code should call setValue. The header and the comment on the memo also need to say that a size belongs to the value it was computed for.

A test should ask for the size before each change, because without that first call the fault never shows. It should go from 5 to 300 and expect 2 then 3, from 0 to 5 and expect 0 then 2, and from 5 to 0 and expect 0 at the end. It should also cover -1, which takes 11 bytes, and a parse and a merge into a Count that has already been sized. In each case the encoded array should have the reported length and parse back to the same value.

@@ -2,9 +2,11 @@
  * Count carries one int, encoded as protobuf field 1 through the lite runtime. Callers read it
  * with getValue and change it with setValue or through CountBuilder, which calls copyOnWrite
  * before handing its instance to applyValue. A zero value is never written, so a fresh Count
- * encodes to zero bytes. The runtime reaches parsing, merging and parser creation through
- * dynamicMethod, and each of those paths starts from the immutable DEFAULT_INSTANCE built in the
- * static block.
+ * encodes to zero bytes. The encoded size is memoized on first use and belongs to the value held
+ * at that moment, so this class assigns the value only in setValue, which forgets the size
+ * whenever the value really changes; parsing and merging go through it too. The runtime reaches
+ * parsing, merging and parser creation through dynamicMethod, and each of those paths starts from
+ * the immutable DEFAULT_INSTANCE built in the static block.
  */
 package app.messages;
 
@@ -25,6 +27,8 @@
    public static Count getDefaultInstance(){
       return DEFAULT_INSTANCE;
    }
+   // Read this freely, but change it through setValue: a direct assignment would leave a size
+   // memoized for the previous value in place.
    public int value;
    public static void applyValue(final Count self, final int value){
       self.setValue(value);
@@ -40,7 +44,14 @@
       return parseFrom(DEFAULT_INSTANCE, data);
    }
    public final void setValue(final int value){
-      this.value = value;
+      // The memoized size was computed for the old value; for example, 5 takes two bytes and 300
+      // takes three. Setting it back to -1 makes the next getSerializedSize compute it again. An
+      // equal value changes nothing, so the size is kept and a shared message that is only being
+      // compared is not written to.
+      if(this.value != value){
+         this.value = value;
+         memoizedSerializedSize = -1;
+      }
    }
    @Override
    public void writeTo(final CodedOutputStream output) throws IOException{
@@ -52,8 +63,9 @@
    }
    @Override
    public int getSerializedSize(){
-      // A memoized size of -1 means it has not been computed yet; any other value is returned as
-      // is.
+      // A memoized size of -1 means it has not been computed for the current value, either because
+      // this is the first call or because setValue has changed the value since the last one. Any
+      // other size still matches the value and is returned as is.
       int size = memoizedSerializedSize;
       if(size != -1){
          return size;
@@ -90,7 +102,9 @@
                   // Tag 8 is field 1 shifted left by three, combined with wire type 0, a varint.
                   case 8:
                   {
-                     value = input.readInt32();
+                     // If the field occurs more than once the last one wins, and setValue keeps
+                     // the memoized size in step each time.
+                     setValue(input.readInt32());
                   }
                   break;
                   default :
@@ -115,7 +129,9 @@
          case VISIT:
          Visitor visitor = (Visitor)arg0;
          Count other = (Count)arg1;
-         value = visitor.visitInt(value != 0, value, other.value != 0, other.value);
+         // A merge may bring in a new value, and then the memoized size has to go as well. A
+         // visitor that hands back the current value leaves both fields untouched.
+         setValue(visitor.visitInt(value != 0, value, other.value != 0, other.value));
          if(visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE){
          }
          return this;
